When a data request comes back with an empty or whitespace-only body, the response handler still hands that body to the parser for its type. Whether the caller then hears success depends on how that parser copes with an empty string. The caller can be told a channel list, guide or detail page loaded when nothing arrived. Requests whose response carries data should treat a blank body as a failed response, so they take the same error path as a parse failure. Report submits and request types that parse nothing should behave exactly as they do today.

Today `onResponse` always calls `parse(result)` inside a try block. It treats only a thrown `RuntimeException` or a false return as failure. `parse` returns false only for types 6 and 7. Every other case that returns normally counts as success, and so does a type with no case. So for a blank body the outcome of a data request rests entirely on the parser. If `parseChannels("")` or `parseEpg("", key)` happens to throw, the caller gets the failure path. If the parser quietly accepts the empty string, the handler calls `callback.resolveUrl(type, key)`. The caller then goes on to read a cache that this response never filled. The handler can see plainly that there was nothing to parse, and it should not leave that decision to each parser.

I want the check in the handler, ahead of `parse`. Putting it in `parse` would mix it into the switch, and the switch already carries two return-value rules. Doing it in every repository parser would repeat the same test many times in code outside this class. A single early check in `onResponse` also keeps one property the class is built around. For each response the caller hears on exactly one of its two methods. A blank body simply sets `success` to false, and from there the existing `ErrorHandler` branch runs unchanged, with a fresh `ParseError`.

The awkward part is deciding which types must carry a body. Type 15 is a report submit. The switch comment says it has nothing to parse, and an empty reply there is probably the normal case. Rejecting it would turn every successful report into a failure and clear `reportSubmitted`. Types without a case currently succeed whatever the body is, and I have no grounds to change that. So I use a small helper, `expectsBody()`, that answers true only for the types that actually call a parser: 0 to 4, 6, 7, 8, 9, 10, 11, 14, 17, 1001, 1002 and 1003. Its default is false. That keeps 15 and any unlisted type exactly as before. Keeping the list as a switch on the same constants as `parse` makes it easy to keep the two in step when a type is added. A separate static `isBlank` treats null as blank, as well as a string that is empty after `trim()`.

Some examples make the difference concrete. Take type 0 with the body "". Today `parseChannels("")` runs, and if it does not throw, the callback receives `resolveUrl(0, key)`. After the change the parser is never called. An error line with "empty response type = 0" is logged, and `ErrorHandler` receives a `ParseError`. Now take type 15 with the body "". Today the handler sets `DataRepository.reportSubmitted = true` and calls `resolveUrl(15, key)`. After the change it does exactly the same, because `expectsBody()` is false for 15.

Types 6 and 7 need a moment's thought. A blank login reply for type 7 now fails before `parseLogins` is reached. According to the existing comments, `ErrorHandler` still reports it as 107, the same as an empty login list. For type 6, the blank body no longer reaches `parseServers`. So the static `serverList` is not touched by that response, and it is not the basis of the decision. Before, whatever the parser left in that list decided the result. Now the type 6 request fails outright. That seems right: a server check with no reply should not pass because an earlier check filled the list. The favourites type behaves similarly. A blank body no longer reaches `Integer.parseInt(key)`, but a non-numeric key with a real body still throws there and still fails, as the comment in `onResponse` says.

A null result probably never comes from the request class, which `DataRepository` builds with this handler. If it ever does, today it is probably handed to a parser that throws on it. With the change it counts as blank and fails earlier, which gives the same outcome for the caller. A body of only whitespace or a newline is also treated as blank. Such a body cannot hold any data these parsers read, so I consider that intended.

Beyond `onResponse` and the new helpers, the header comment and the class Javadoc both list what goes to the failure path. Each needs one more sentence, or they would no longer be complete. The comment at the top of the switch stays true as written, because it describes `parse` alone.

A test should construct the handler with a recording `UrlResolver`. It should feed "", "   " and null for a parsing type such as 0 or 1003, and assert that `resolveUrl` is never called. Then it should feed "" for type 15 and assert that `resolveUrl(15, key)` fires and `reportSubmitted` is true. Finally, a non-blank body for a parsing type should still reach its parser as before.

@@ -3,7 +3,8 @@
  * dispatches on the request type to the matching DataRepository parser, and then calls the
  * UrlResolver back with the same type and key. Anything parse throws, or a false return, goes to a
  * fresh ErrorHandler with a ParseError, so for each response the caller hears on only one of its
- * two methods.
+ * two methods. A blank body for a type that parses data takes the same failure path without being
+ * parsed at all.
  */
 package com.example.sansatbox.data;
 
@@ -15,7 +16,8 @@
 /**
  * Parses a response by its request type into the repository, then reports success with the
  * request key. A parse that throws, a server check without servers and a login without an
- * account go to the failure path instead.
+ * account go to the failure path instead, as does an empty or whitespace-only body for any type
+ * that has a parser.
  */
 class ResponseHandler implements Response.Listener<String> {
     private final DataRepository repository;
@@ -33,13 +35,20 @@
     @Override
     public void onResponse(String result) {
         boolean success;
-        // Only RuntimeException is caught; a non-numeric favourites key, for instance, throws
-        // NumberFormatException here and is reported as a failure.
-        try {
-            success = parse(result);
-        } catch (RuntimeException e) {
-            Logger.error("redline", "parse failed type = " + type + " " + e);
+        if (expectsBody() && isBlank(result)) {
+            // A data request answered with nothing is not handed to its parser, so a blank body can
+            // never be reported as success.
+            Logger.error("redline", "empty response type = " + type);
             success = false;
+        } else {
+            // Only RuntimeException is caught; a non-numeric favourites key, for instance, throws
+            // NumberFormatException here and is reported as a failure.
+            try {
+                success = parse(result);
+            } catch (RuntimeException e) {
+                Logger.error("redline", "parse failed type = " + type + " " + e);
+                success = false;
+            }
         }
         if (success) {
             callback.resolveUrl(type, key);
@@ -120,4 +129,36 @@
         }
         return true;
     }
+
+    /**
+     * Whether a response of this type must carry a body. Only the types that call a parser do; a
+     * report submit (15) and types without a case still succeed on an empty body.
+     */
+    private boolean expectsBody() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 1001:
+            case 1002:
+            case 1003:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String result) {
+        return result == null || result.trim().isEmpty();
+    }
 }
